The branch feature panel opens six layout nodes, and each one spells out the same long opening sequence by hand: read the key, take the applier, materialize the modifier, create or reuse the node, then run the setters in a fixed order. The panel's own layout is hard to find among these repeats, and a slip in one of them would be easy to miss. State the shared sequence once and let the panel read as its layout. What is composed must stay exactly the same, including the outer column's own way of setting its key hash.

The panel builds its layout out of nodes: an outer column, a header row, a text column inside it, a title row inside that, and then a box when it is loading or a row when there is an error message. Each of the six opens with the same ceremony, and only two things really differ from one to the next, the measure policy and the modifier.

For the five inner nodes the ceremony is identical down to the call. The composer's currentKey is folded with Long.hashCode, getApplier is taken, the modifier goes through ModifierMaterializer.materialize, and startReusableNode is called. Then the inserting flag picks createNode or useNode, and four setters run for measure policy, applier, key hash and modifier. Apart from the policy and the modifier they are given, the copies differ only in the numeric suffixes on the locals and in the indentation.

Those suffixes are the real hazard. The method holds longHashCode2 to longHashCode6, composeApplier2 to composeApplier6 and composedModifier2 to composedModifier6, all of matching types. Passing composedModifier3 where composedModifier4 belongs compiles without complaint and gives the title row the text column's modifier. Nothing but careful reading guards against that today, and anyone adding another row has to copy the block and renumber it correctly.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier and carries out the whole sequence. The key, the applier and the materialized modifier become its own locals, which means they cannot be mixed up between nodes. At the call site there is one line that says which policy and which modifier the node gets, followed directly by its children.

The outer column is the one that does not fit. It sets the hash by passing a boxed Integer to ComposableHelper.set with the setHash function and then calls ComposableHelper.commitKeyHash, whereas the inner five make a single call to ComposeHelpers.setKeyHash. The single call probably bundles the other two, but that is defined elsewhere and would have to be checked. I do not want a tidy-up to rest on that guess, so the outer column keeps its two calls.

The outer column can still share the part that truly is the same, which is starting the node and choosing between creating and reusing it. I put that in a second small method, startOrReuseNode, which openNode also uses. The rule about the inserting flag then lives in one place for all six nodes, and the outer column keeps only the setters it has reason to write itself. A short comment there says why it does not go through openNode, since otherwise the next reader would be tempted to fold it in.

I considered going the other way and cutting the panel into one method per body: loading, error, empty and list. That would shorten the method, but the opening sequence would still be written out in the loading and error pieces, and both of those would need the setter functions passed to them or fetched again. The repetition is the cause here, so I deal with it first. A split by body would be easier afterwards, if anyone still wants it.

Order matters more than anything else in this code, so I check it against the present lines. Today each policy and modifier is computed before currentKey is read, and that stays true, because both are finished locals by the time openNode is called. Inside the method the key, the applier and the materialized modifier are still obtained before startReusableNode, as now. The setters keep their order, with the hash between applier and modifier.

Take the header row on a first composition, with inserting true and a currentKey of 4294967297. Long.hashCode folds the high and low halves, 1 and 1, into 0. The present lines materialize the padded modifier, start the node, call createNode with the shared factory, and set rowMeasurePolicy, the applier, hash 0 and composedModifier2. With openNode the calls are the same, with the same arguments and in the same sequence; the values simply sit in that method's locals.

Now take the loading box on a recomposition, with inserting false and a currentKey of 5. The hash is 5, useNode is called instead of createNode, and the four setters act on the node already in that slot. The new path goes through startOrReuseNode, reads the same flag straight after startReusableNode, and reaches useNode as well. The flag has to be read after that call, as it is now, and keeping the two together in one small method makes it hard to pull them apart by accident.

The type of the policy parameter needs a decision. Rows and columns hand over a RowColumnMeasurePolicy and the loading box a BoxMeasurePolicy, and I have no shared type at hand that I can be sure both implement. ComposableHelper.set already receives a policy, an applier, an Integer and a modifier in the same position, so it almost certainly accepts any object. I therefore declare the parameter as Object and say why in its comment. Two overloads would be stricter, but they would bring back the very duplication I am trying to get rid of.

The setter functions and the node factory are currently read once into locals and reused by every node. With the inner blocks gone from the method, those locals would each serve a single call, so the outer column names ComposeDefaults.setMeasurePolicy and its siblings directly, and openNode does the same. The fields are then read once per node instead of once per composition. They look like fixed shared instances, so the result should be the same object each time, and the cost of a static read does not matter here.

Closing stays with the caller. I thought about a matching close method, but a node is closed by endGroup(true) alone, and the bodies also close their replace groups with endGroup(false); hiding one of the two would make the pairing harder to follow. What does need care is the comment above the three header closes, which says each matches one startReusableNode above. That call is no longer written above it, so the comment has to point at openNode.

A test should pin the sequence of composer calls and not the look of the panel. A recording composer could run the loading and the error state, each once with inserting true and once with it false, and compare the ordered calls with what the present code produces: the same starts, the same create or use choice, the same policies and hashes, and an equal number of node starts and endGroup(true) calls. The outer column deserves its own assertion that commitKeyHash still runs between setting its hash and setting its modifier, because that is the one node that deliberately goes its own way.

@@ -77,6 +77,42 @@
         this.navigator = countState;
         this.emptyItems = mutableState3;
 
+    }
+
+    /**
+     * Opens one layout node inside the panel and sets its measure policy, applier, key hash and
+     * modifier, in that order. The caller then emits the children and closes the node with
+     * endGroup(true).
+     *
+     * The measure policy is typed as Object because rows and columns pass a
+     * RowColumnMeasurePolicy while boxes pass a BoxMeasurePolicy.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key, the applier and the materialized modifier are all taken before the node is
+        // started.
+        int keyHash = Long.hashCode(composer.currentKey);
+        PersistentCompositionLocalMap composeApplier = composer.getApplier();
+        Modifier composedModifier = ModifierMaterializer.materialize(composer, modifier);
+        startOrReuseNode(composer);
+        // The setters act on the node just opened, so they run before any child is emitted.
+        ComposableHelper.set(ComposeDefaults.setMeasurePolicy, composer, measurePolicy);
+        ComposableHelper.set(ComposeDefaults.setApplier, composer, composeApplier);
+        ComposeHelpers.setKeyHash(keyHash, composer, ComposeDefaults.setHash, composer);
+        ComposableHelper.set(ComposeDefaults.setModifier, composer, composedModifier);
+    }
+
+    /**
+     * Starts a node at the current slot. On first composition a new node is created from the
+     * shared constructor; on recomposition the existing node is reused, so the setters that
+     * follow update it in place.
+     */
+    private static void startOrReuseNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(EmitterRegistry.nodeFactory);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -102,47 +138,20 @@
             Modifier modifierFactory = ModifierFactory.INSTANCE;
             Modifier composedModifier = ModifierMaterializer.materialize(composerKtActualAndroidKt, modifierFactory);
             ThemeHolder.INSTANCE.getClass();
-            composerKtActualAndroidKt.startReusableNode();
-            boolean inserting = composerKtActualAndroidKt.inserting;
-            Function0 nodeConstructor = EmitterRegistry.nodeFactory;
-            // On first composition a new node is created from the shared constructor; on
-            // recomposition the existing node at this slot is reused, so the setters below update
-            // it in place.
-            if (inserting) {
-                composerKtActualAndroidKt.createNode(nodeConstructor);
-            } else {
-                composerKtActualAndroidKt.useNode();
-            }
-            // These setters must run after the node is created or reused and before any child is
-            // emitted, since they act on the node just opened.
-            Function2 setMeasurePolicy = ComposeDefaults.setMeasurePolicy;
-            ComposableHelper.set(setMeasurePolicy, composerKtActualAndroidKt, columnMeasurePolicy);
-            Function2 setApplier = ComposeDefaults.setApplier;
-            ComposableHelper.set(setApplier, composerKtActualAndroidKt, composeApplier);
-            Integer compositeKeyHash = Integer.valueOf(longHashCode);
-            Function2 setHash = ComposeDefaults.setHash;
-            ComposableHelper.set(setHash, composerKtActualAndroidKt, compositeKeyHash);
+            startOrReuseNode(composerKtActualAndroidKt);
+            // The outer column does not go through openNode: it sets its key hash and commits it in
+            // two separate calls. As in openNode, the setters must run before any child is emitted.
+            ComposableHelper.set(ComposeDefaults.setMeasurePolicy, composerKtActualAndroidKt, columnMeasurePolicy);
+            ComposableHelper.set(ComposeDefaults.setApplier, composerKtActualAndroidKt, composeApplier);
+            ComposableHelper.set(ComposeDefaults.setHash, composerKtActualAndroidKt, Integer.valueOf(longHashCode));
             ComposableHelper.commitKeyHash(composerKtActualAndroidKt);
-            Function2 setModifier = ComposeDefaults.setModifier;
-            ComposableHelper.set(setModifier, composerKtActualAndroidKt, composedModifier);
+            ComposableHelper.set(ComposeDefaults.setModifier, composerKtActualAndroidKt, composedModifier);
             // Header row modifier: weight 1 in the outer column plus symmetric padding of 16 and
             // 14; the row spaces its children 12 apart.
             Modifier modifierPaddingSymmetric = CursorUtil.paddingSymmetric(ColumnScopeInstance.INSTANCE.weight(modifierFactory, 1.0f, true), 16.0f, 14.0f);
             Alignment.Vertical verticalAlignment = ComposeDefaults.verticalAlignment;
             RowColumnMeasurePolicy rowMeasurePolicy = RowLayoutFactory.rowMeasurePolicy(new SpacedArrangement(12.0f, true, new Logger2(2)), verticalAlignment, composerKtActualAndroidKt, 54);
-            int longHashCode2 = Long.hashCode(composerKtActualAndroidKt.currentKey);
-            PersistentCompositionLocalMap composeApplier2 = composerKtActualAndroidKt.getApplier();
-            Modifier composedModifier2 = ModifierMaterializer.materialize(composerKtActualAndroidKt, modifierPaddingSymmetric);
-            composerKtActualAndroidKt.startReusableNode();
-            if (composerKtActualAndroidKt.inserting) {
-                composerKtActualAndroidKt.createNode(nodeConstructor);
-            } else {
-                composerKtActualAndroidKt.useNode();
-            }
-            ComposableHelper.set(setMeasurePolicy, composerKtActualAndroidKt, rowMeasurePolicy);
-            ComposableHelper.set(setApplier, composerKtActualAndroidKt, composeApplier2);
-            ComposeHelpers.setKeyHash(longHashCode2, composerKtActualAndroidKt, setHash, composerKtActualAndroidKt);
-            ComposableHelper.set(setModifier, composerKtActualAndroidKt, composedModifier2);
+            openNode(composerKtActualAndroidKt, rowMeasurePolicy, modifierPaddingSymmetric);
             // First child of the header row: a 38-high card with a 13 corner shape, in the surface
             // colour and with the default border.
             n43.a(ColorDefaults.height(modifierFactory, 38.0f), CornerSize.of(13.0f), ThemeColors.surfaceColor(), 0L, 0.0f, 0.0f, null, BranchFeatureSingletons.headerIcon, composerKtActualAndroidKt, 12582918, 120);
@@ -151,36 +160,12 @@
             // Text column inside the header row, spacing its children 2 apart; it holds the title
             // row and then the subtitle.
             RowColumnMeasurePolicy columnMeasurePolicy2 = MeasurePolicyFactory.measure(new SpacedArrangement(2.0f, true, new Logger2(2)), horizontalAlignment, composerKtActualAndroidKt, 6);
-            int longHashCode3 = Long.hashCode(composerKtActualAndroidKt.currentKey);
-            PersistentCompositionLocalMap composeApplier3 = composerKtActualAndroidKt.getApplier();
-            Modifier composedModifier3 = ModifierMaterializer.materialize(composerKtActualAndroidKt, modifierFraction);
-            composerKtActualAndroidKt.startReusableNode();
-            if (composerKtActualAndroidKt.inserting) {
-                composerKtActualAndroidKt.createNode(nodeConstructor);
-            } else {
-                composerKtActualAndroidKt.useNode();
-            }
-            ComposableHelper.set(setMeasurePolicy, composerKtActualAndroidKt, columnMeasurePolicy2);
-            ComposableHelper.set(setApplier, composerKtActualAndroidKt, composeApplier3);
-            ComposeHelpers.setKeyHash(longHashCode3, composerKtActualAndroidKt, setHash, composerKtActualAndroidKt);
-            ComposableHelper.set(setModifier, composerKtActualAndroidKt, composedModifier3);
+            openNode(composerKtActualAndroidKt, columnMeasurePolicy2, modifierFraction);
             androidx.compose.foundation.layout.Arrangement.Horizontal start = AlignmentFactory.START;
             // Title row arranged from the start: the title text takes the fill fraction, and the
             // clickable action follows it.
             RowColumnMeasurePolicy rowMeasurePolicy2 = RowLayoutFactory.rowMeasurePolicy(start, verticalAlignment, composerKtActualAndroidKt, 48);
-            int longHashCode4 = Long.hashCode(composerKtActualAndroidKt.currentKey);
-            PersistentCompositionLocalMap composeApplier4 = composerKtActualAndroidKt.getApplier();
-            Modifier composedModifier4 = ModifierMaterializer.materialize(composerKtActualAndroidKt, modifierFactory);
-            composerKtActualAndroidKt.startReusableNode();
-            if (composerKtActualAndroidKt.inserting) {
-                composerKtActualAndroidKt.createNode(nodeConstructor);
-            } else {
-                composerKtActualAndroidKt.useNode();
-            }
-            ComposableHelper.set(setMeasurePolicy, composerKtActualAndroidKt, rowMeasurePolicy2);
-            ComposableHelper.set(setApplier, composerKtActualAndroidKt, composeApplier4);
-            ComposeHelpers.setKeyHash(longHashCode4, composerKtActualAndroidKt, setHash, composerKtActualAndroidKt);
-            ComposableHelper.set(setModifier, composerKtActualAndroidKt, composedModifier4);
+            openNode(composerKtActualAndroidKt, rowMeasurePolicy2, modifierFactory);
             String titleText = ComposableHelper.stringResource(R.string.branch_feature_title, composerKtActualAndroidKt);
             Modifier modifierFraction2 = fillModifiers.weight(modifierFactory, 1.0f, true);
             ProvidableCompositionLocal localColorsKey = LocalColorsKey.KEY;
@@ -194,7 +179,7 @@
             // not wrapped or remembered here.
             ClipModifiers.iconButton(onAction, null, false, null, null, defaultContent, composerKtActualAndroidKt, 1572864, 62);
             // Three node closes in order: the title row, the text column, then the header row;
-            // each matches one startReusableNode above.
+            // each matches one openNode call above.
             composerKtActualAndroidKt.endGroup(true);
             String subtitleText = ComposableHelper.stringResource(R.string.branch_feature_subtitle, composerKtActualAndroidKt);
             TextStyle subtitleStyle = ((Typography) composerKtActualAndroidKt.consume(localColorsKey)).getBodyMedium();
@@ -211,19 +196,7 @@
                 // in the accent colour.
                 Modifier modifierPadding = CursorUtil.padding(ColumnScopeInstance.INSTANCE.weight(modifierFactory, 1.0f, true), 20.0f);
                 BoxMeasurePolicy boxMeasurePolicy = BoxAlignmentFactory.align(ComposeDefaults.alignKey, false);
-                int longHashCode5 = Long.hashCode(composerKtActualAndroidKt.currentKey);
-                PersistentCompositionLocalMap composeApplier5 = composerKtActualAndroidKt.getApplier();
-                Modifier composedModifier5 = ModifierMaterializer.materialize(composerKtActualAndroidKt, modifierPadding);
-                composerKtActualAndroidKt.startReusableNode();
-                if (composerKtActualAndroidKt.inserting) {
-                    composerKtActualAndroidKt.createNode(nodeConstructor);
-                } else {
-                    composerKtActualAndroidKt.useNode();
-                }
-                ComposableHelper.set(setMeasurePolicy, composerKtActualAndroidKt, boxMeasurePolicy);
-                ComposableHelper.set(setApplier, composerKtActualAndroidKt, composeApplier5);
-                ComposeHelpers.setKeyHash(longHashCode5, composerKtActualAndroidKt, setHash, composerKtActualAndroidKt);
-                ComposableHelper.set(setModifier, composerKtActualAndroidKt, composedModifier5);
+                openNode(composerKtActualAndroidKt, boxMeasurePolicy, modifierPadding);
                 long accentColor = ThemeColors.accentColor();
                 bg2.a(ColorDefaults.height(modifierFactory, 24.0f), accentColor, 0.0f, 0L, 0, 0.0f, composerKtActualAndroidKt, 6, 60);
                 // endGroup(true) closes the box node and endGroup(false) closes the replace group
@@ -238,19 +211,7 @@
                     // the message and a text button.
                     Modifier modifierPaddingSymmetric2 = CursorUtil.paddingSymmetric(ColumnScopeInstance.INSTANCE.weight(modifierFactory, 1.0f, true), 16.0f, 10.0f);
                     RowColumnMeasurePolicy rowMeasurePolicy3 = RowLayoutFactory.rowMeasurePolicy(start, verticalAlignment, composerKtActualAndroidKt, 48);
-                    int longHashCode6 = Long.hashCode(composerKtActualAndroidKt.currentKey);
-                    PersistentCompositionLocalMap composeApplier6 = composerKtActualAndroidKt.getApplier();
-                    Modifier composedModifier6 = ModifierMaterializer.materialize(composerKtActualAndroidKt, modifierPaddingSymmetric2);
-                    composerKtActualAndroidKt.startReusableNode();
-                    if (composerKtActualAndroidKt.inserting) {
-                        composerKtActualAndroidKt.createNode(nodeConstructor);
-                    } else {
-                        composerKtActualAndroidKt.useNode();
-                    }
-                    ComposableHelper.set(setMeasurePolicy, composerKtActualAndroidKt, rowMeasurePolicy3);
-                    ComposableHelper.set(setApplier, composerKtActualAndroidKt, composeApplier6);
-                    ComposeHelpers.setKeyHash(longHashCode6, composerKtActualAndroidKt, setHash, composerKtActualAndroidKt);
-                    ComposableHelper.set(setModifier, composerKtActualAndroidKt, composedModifier6);
+                    openNode(composerKtActualAndroidKt, rowMeasurePolicy3, modifierPaddingSymmetric2);
                     // The state is read again here; if that read yields null, the message falls
                     // back to the branch_loading_failed string from the context.
                     String str = (String) mutableState.getValue();
